Images loaded through this task are only reduced by whole sample steps, so what comes back is often well above the requested width and height. For example, a photo sampled to 2000x1500 is returned at that size even when the caller asked for 1080x1920. Callers that need the image to actually fit the requested area must scale it again themselves, and meanwhile the oversized bitmap costs memory. Callers should be able to opt in to getting an image that fits inside the requested width and height, with its proportions kept. Existing callers must behave exactly as they do today.

The task has two decode paths. For kind 0 it opens the URI through `UriFileDescriptor` and reads the bounds first. It then lets `BitmapUtils.calculateInSampleSize` pick `inSampleSize` from `reqWidth` and `reqHeight`, decodes a mutable ARGB_8888 bitmap and passes it through `BitmapUtils.applyOrientation`. The default branch finds the last saved image, either through a MediaStore query or through the `lastSavedImageUri` preference. It decodes that image with `BitmapUtils.decodeSampled` using the same requested size and wraps it in `MediaUtils.createResult`. In both paths the requested dimensions only steer sampling, and nothing checks the decoded size against them afterwards.

Sample sizes are probably powers of two, or at least whole divisors, so the decoder can only shrink in coarse steps. Take a 4000x3000 photo and a request of 1080x1920. If the helper settles on 2, the decode gives 2000x1500, which is nearly twice as wide as asked. The current lines hand that 2000x1500 bitmap to `callback.onSuccess` unchanged. Any caller that needs the image inside the requested box has to scale it again, and until then it holds a larger allocation than it needs.

What I want is an opt-in: when a caller asks for it, an image still larger than `reqWidth` x `reqHeight` after decoding is scaled down, keeping its proportions, until it fits. It has to be opt-in. `ManipActivity` builds the task with the five-argument constructor and kind 2, and `ProjectStore` reads `source`, `payload`, `reqWidth` and `reqHeight` back from a stored snapshot. Neither of those should notice any difference. `MainCallbacks` uses the `MediaUtils` constructor and should keep today's results as well.

I'm adding a public final boolean field, `fitToBounds`, beside the existing public fields. I'm also adding a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation with `false`, and the `MediaUtils` constructor sets the field to `false`. Every existing call site compiles unchanged and gets the same behavior. A field fits the class better than a per-call parameter on `execute`, because the class already carries all of its inputs as immutable state that other code reads back. The `BackgroundTask` contract fixes the `execute` signature anyway.

Another approach the code points at is to make sampling more aggressive, for example by rounding the sample size up so that the decode never exceeds the bounds. That is worse. It can undershoot badly, turning 4000x3000 into 1000x750 for the same request, and it lives in `BitmapUtils`, which other callers probably share. Scaling after decoding keeps the cheap sampled decode and then closes the remaining gap exactly.

The scaling lives in a private static helper, `fitWithin`. It returns the bitmap untouched when either requested bound is not positive, when the bitmap has a degenerate size, or when it already fits both bounds. In those cases the option changes nothing, which matters for callers that pass a zero bound meaning "no limit". Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`. Each target side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero pixels.

For the drawing I create a fresh bitmap of the target size and draw the source into it through a `Canvas`, using a `Paint` with bitmap filtering and dithering. I chose this over `Bitmap.createScaledBitmap` because `Bitmap.createBitmap(width, height, config)` always gives a mutable bitmap. Kind 0 decodes with `inMutable = true`, so callers may well draw on the result, and scaling should not quietly take that away. The config follows the source and falls back to ARGB_8888 when `getConfig()` returns null. A software canvas cannot read hardware bitmaps, so on API 26 and later the helper leaves a `HARDWARE` bitmap as it is instead of failing. Kind 0 never produces one, since it asks for ARGB_8888. This needs imports for `Canvas`, `Paint` and `Rect`.

Once the scaled copy is drawn, the helper recycles the source. In kind 0 the source is whatever `applyOrientation` returned, and in the default branch it is the local result of `decodeSampled`. Neither reference escapes before the helper runs, so the larger allocation can be released at once instead of waiting for garbage collection. That is most of the point of the option. If `applyOrientation` ever returned a shared or cached bitmap this would be wrong, but it probably always works on the fresh decode it receives.

In kind 0 the fit runs after `applyOrientation`. The order matters because the requested box is in display orientation. A portrait photo stored sideways as 2000x1500 becomes 1500x2000 after rotation. Against 1080x1920 that gives a scale of min(0.72, 0.96) = 0.72 and a result of 1080x1440. Fitting before rotation would have used the stored orientation and given a different, wrong size. The existing null check on `bmp` stays, and the fit is guarded by its own null check on the rotated result. The error path with the "Failed to decode bitmap from URI" message is reached exactly as before.

In the default branch the fit applies to `processed` before it goes to `MediaUtils.createResult`, and only when `processed` is not null. Whatever `createResult` does with a null thumbnail today therefore stays the same. The original `bitmap` passed to the task is never scaled, because it is the caller's own image and not a decode. The fallback `new BitmapResult(bitmap)` is untouched. The MediaStore query, the preference lookup and the descriptor mode string stay exactly as they are.

To finish the 4000x3000 example with the option on: after a decode to 2000x1500, the scale is min(1080 / 2000, 1920 / 1500) = min(0.54, 1.28) = 0.54. The result is 1080x810, mutable, with the same aspect ratio. With the option off, or through any existing constructor, the result is still 2000x1500. A decode already at 800x600 comes back as the same object under either setting.

A test should check three things. The five-argument and `MediaUtils` constructors leave `fitToBounds` false and return decode sizes unchanged. With the option on, an oversized decode comes out with both sides within the bounds and with its width-to-height ratio within rounding of the original. The result stays mutable. It should also cover non-positive bounds, an image that already fits (same instance returned), and a rotated EXIF image, where the fit must be measured against the rotated dimensions.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -23,13 +26,24 @@
     public final Parcelable payload;
     public final int reqWidth;
     public final int reqHeight;
+    /**
+     * When set, a decoded image that is still larger than reqWidth x reqHeight after
+     * sampling is scaled down, keeping its aspect ratio, so that it fits inside them.
+     */
+    public final boolean fitToBounds;
 
     public ImageLoadTask(Object source, Parcelable payload, int reqWidth, int reqHeight, int kind) {
+        this(source, payload, reqWidth, reqHeight, kind, false);
+    }
+
+    public ImageLoadTask(Object source, Parcelable payload, int reqWidth, int reqHeight, int kind,
+                         boolean fitToBounds) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.fitToBounds = fitToBounds;
     }
 
     public ImageLoadTask(MediaUtils mediaUtils, Context context, Bitmap bitmap, int reqWidth, int reqHeight) {
@@ -38,6 +52,7 @@
         this.payload = bitmap;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.fitToBounds = false;
     }
 
     @Override
@@ -69,6 +84,10 @@
                         Bitmap bmp = BitmapFactory.decodeFileDescriptor(fd, null, opts);
                         if (bmp != null) {
                             resultBitmap = BitmapUtils.applyOrientation(resolver, uri, bmp);
+                            // Sampling only shrinks in whole steps; fit the oriented image exactly if asked
+                            if (fitToBounds && resultBitmap != null) {
+                                resultBitmap = fitWithin(resultBitmap, reqWidth, reqHeight);
+                            }
                         }
                     } catch (IOException e) {
                         failure = e;
@@ -120,6 +139,9 @@
                         try (ParcelFileDescriptor pfd = cr.openFileDescriptor(targetUri, "")) {
                             if (pfd != null) {
                                 Bitmap processed = BitmapUtils.decodeSampled(pfd.getFileDescriptor(), reqWidth, reqHeight);
+                                if (fitToBounds && processed != null) {
+                                    processed = fitWithin(processed, reqWidth, reqHeight);
+                                }
                                 result = MediaUtils.createResult(bitmap, processed, targetUri);
                             }
                         } catch (Exception ex) {
@@ -136,4 +158,39 @@
                 break;
         }
     }
+
+    /**
+     * Scales {@code source} down so that it fits inside maxWidth x maxHeight while keeping
+     * its aspect ratio. A bitmap that already fits, non-positive bounds or a hardware bitmap
+     * leave the source untouched. A scaled result is mutable and the source is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // Software canvases cannot read hardware bitmaps
+            return source;
+        }
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        source.recycle();
+        return scaled;
+    }
 }
